When the server rejects a badge dismissal with GraphQL errors, notifyNewBadgeDismissed still returns normally, so a caller that ignores the response's errors treats it as a success. Callers should be able to ask for such a rejection to be thrown, while existing calls behave as before.

notifyNewBadgeDismissed returns whatever `execute()` produces, and its KDoc says that data and errors are left to the caller. Only thrown failures are mapped. A GraphQL rejection is not thrown here: it arrives inside an ordinary ApolloResponse, in `errors`. A lost connection therefore reaches the caller as an exception, while a refused dismissal looks like a normal return unless the caller inspects the response.

I want this to be opt-in. Always throwing would break any caller that reads `errors` itself, and returning something other than ApolloResponse would break the signature. A trailing Boolean parameter that defaults to false keeps calls with two arguments compiling and returning what they return today. Having each caller do the check would repeat the conversion of errors into an exception, which belongs next to the mapping of the other failures. `createGraphQlException` takes the response's errors, so I can use it directly, and throwing inside the `try` sends the exception through the same catch chain as thrown failures.

Take a response whose `errors` holds one entry and whose `data` is null. At present it is returned, and with the option off it still is. With the option on, the call throws the mapped exception instead. If `errors` is null, the response is returned under either setting. I treat an empty list like null, because it reports no failure. If a response has both data and errors, the option makes the errors win, since a caller who asks for strictness should not have to look for a partial failure. The KDoc has to say this, because its present wording promises that errors are always left to the caller.

Tests should pin down that a response with errors is returned by default and throws with the option on, that null and empty `errors` never throw, and that data alongside errors still throws when the option is on. They should also check that the exception is the mapped one and not the raw GraphQlException.

@@ -110,18 +110,27 @@
     }
 
     /**
-     * Returns the Apollo response as received and leaves its data and errors to the caller. Only
-     * thrown failures are mapped, in the same way as in getAccountHome.
+     * Returns the Apollo response as received. By default its data and errors are left to the
+     * caller, and only thrown failures are mapped, in the same way as in getAccountHome.
+     *
+     * With [throwOnGraphQlErrors] set, a response that carries GraphQL errors is not returned.
+     * Its errors are thrown through the same mapping, even if the response also has data.
      */
     suspend fun notifyNewBadgeDismissed(
         badgeId: String,
-        menuType: RewardsNewBadgeMenuType?
+        menuType: RewardsNewBadgeMenuType?,
+        throwOnGraphQlErrors: Boolean = false
     ): ApolloResponse<RewardsNewBadgeDismissedMutation.Data> = withContext(dispatcherProvider.io) {
         // Failures are mapped to the app's network exceptions
         try {
-            apolloClient.mutation(
+            val response = apolloClient.mutation(
                 RewardsNewBadgeDismissedMutation(badgeId, Optional.present(menuType))
             ).execute()
+            // Thrown inside the try, so the catch chain below maps it like any other failure.
+            if (throwOnGraphQlErrors && !response.errors.isNullOrEmpty()) {
+                throw createGraphQlException(response.errors)
+            }
+            response
         } catch (e: ApolloNetworkException) {
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
